The company list on the person's outward investment screen shows which page the reader is on, but that label is only text. After scrolling through many pages, the only way back is to drag the list by hand. Tapping the current-page label should go to the start of that page, or to the previous page if already there. A long press should return to the top.

Today the scroll listener only writes to `mCurrentPageTv`. It takes the first fully visible position and, when that is not -1 and the adapter has data, shows `firstVisibleItemPosition / 20 + 1`. At position 45 the label therefore reads 3. Nothing in `initViewsListener` reacts to a touch on the label, so a reader deep in the list knows the page but cannot use it to move. The label is the natural control for this, because it already names the place the reader wants to move from.

I want a tap to mean "start of this page", and "start of the page before" when the list already sits on a page's first row. Both cases come from one rule: take the page of the row just above the first fully visible one, and go to that page's first row. From position 45, the row above is 44, which is on page 3, so the list goes to row 40. From position 40, the row above is 39, which is on page 2, so the list goes to row 20. Under the present lines a tap at either position does nothing. The label and the jump have to agree on what a page is, so I move the division into `pageOf` and use it for both. The label's values do not change.

The target is always above the current position. It is therefore a row that is already loaded, and there is enough content below it for it to land at the top edge. That is why I offer no forward jump: the next page may not be fetched yet, and a jump there would have to drive loading as well. A position of 0 means the list is already at the top, and -1 means that no row is fully visible, so a tap does nothing in either case. The long press always goes to row 0 and returns `true`, so that the tap action does not fire as well.

I prefer `scrollToPositionWithOffset` with offset 0 to a smooth scroll. It puts the row exactly at the top, and a second tap straight afterwards does not start from a half-finished animation. It does not stop a fling that is still running, however, so I call `stopScroll` first. I do not set the label's text by hand after a jump. `RecyclerView` calls `onScrolled` after a layout that changes the range of visible rows, so the existing listener updates the label.

The two callers construct the fragment with a person id and 0 or 1, and nothing changes for them. A test should pin down taps from positions 45, 40, 20 and 0, which should end at rows 40, 20, 0 and 0, and a long press from a later page, which should end at row 0. It should also check that the label reads 2 after the tap from 40. The size of the label's touch area still has to be checked in the layout.

@@ -77,14 +77,18 @@
                     // The position is -1 when no row is fully visible, and the label is then left
                     // unchanged.
                     if (firstVisibleItemPosition != -1 && mAdapter.data.isNotEmpty()) {
-                        // 20 items per page
-                        val currentPage = firstVisibleItemPosition / 20 + 1
-                        // For example, a first fully visible position of 45 gives 45 / 20 + 1 = 3.
+                        val currentPage = pageOf(firstVisibleItemPosition)
                         it.mIncludeResultCount.mCurrentPageTv.text = currentPage.toString()
                     }
                 }
 
             })
+            // A tap on the current-page label steps back by page, a long press goes to the top.
+            it.mIncludeResultCount.mCurrentPageTv.setOnClickListener { stepBackByPage() }
+            it.mIncludeResultCount.mCurrentPageTv.setOnLongClickListener {
+                jumpToRow(0)
+                true
+            }
         }
     }
 
@@ -130,6 +134,34 @@
     }
 
 
+    // 20 items per page. For example, position 45 gives 45 / 20 + 1 = 3.
+    private fun pageOf(position: Int): Int = position / 20 + 1
+
+    /**
+     * Goes to the first row of the current page, or of the page before it when the list already
+     * starts on a page's first row.
+     */
+    private fun stepBackByPage() {
+        mBinding?.let {
+            val layoutManager = it.mCompanyRv.layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            // 0 is already the top, and -1 means that no row is fully visible.
+            if (position > 0) {
+                // The row above decides the page: 45 goes to row 40, and 40 goes to row 20.
+                jumpToRow((pageOf(position - 1) - 1) * 20)
+            }
+        }
+    }
+
+    private fun jumpToRow(position: Int) {
+        mBinding?.let {
+            // A fling that is still running would carry the list away from the target row.
+            it.mCompanyRv.stopScroll()
+            val layoutManager = it.mCompanyRv.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     private fun setCount(totalCount: Int, totalPage: Int) {
         mBinding?.let {
             // Totals above 10000 show as "10000+", so 12345 becomes "10000+" while 9876 shows as
